A toast is placed in the owner frame's top-right corner once, right after it is shown, and then stays at those screen coordinates. If the user drags, resizes or maximises the main window while toasts are on screen, the toasts are left behind. They float over the desktop or another application, away from the window they belong to.

Toasts should stay attached to their owner. They should keep their slot in the top-right corner while the owner moves or changes size, including while a toast is sliding up to a freed slot. They should not jump to odd places when the owner is minimised.

Today the toast's position is computed in only two ways. setNewLocation takes the owner's current x, y and width and puts the toast's right edge RIGHT_MARGIN_X in from the owner's right edge, BASE_OFFSET_Y plus STACK_SPACING_Y per slot below the owner's top. positionAfterShow calls it right after the toast is shown and once more on the next EDT cycle. After that, nothing ties the toast to the owner. The dialog is undecorated, non-focusable and always on top. It has no reason to move on its own, so an owner that is dragged or resized leaves the toast at the old absolute coordinates.

The stack slide in updateStackLocation has the same weakness in a sharper form. It reads owner.getY() once, before the timer starts, and bakes it into startY and targetY. If the owner moves during the slide, the toast keeps sliding toward a y that belongs to where the owner used to be. It then stops there with setLocation(getLocation().x, targetY).

Take an owner at x 100, y 50, 600 wide, and a toast 200 wide in slot 0. The toast sits at x 478, y 130. If the user drags the frame to x 300, y 200, the toast stays at 478, 130 under the current lines. That is now over the frame's left part and above its top edge. After the change, the owner's move event recomputes the location, and the toast goes to 300 + 600 - 200 - 22 = 678 and 200 + 80 = 280. That is the same corner relative to the new frame.

I want the toast to react to the owner's own component events rather than poll. A ComponentAdapter on the owner with componentMoved and componentResized is the natural fit. Both events are delivered on the event dispatch thread, which is where all the placement and animation code in this class already runs. The listener is installed from positionAfterShow, after the first placement. Its doc says it must be called after setVisible(true), so the toast is on screen before it starts following. Installing it in the constructor would also work. But it would subscribe a window that is not shown yet, and it would leak a listener if a toast were built and never shown. A guard on the stored adapter keeps a second call to positionAfterShow from adding a second listener.

The listener must go away again. Otherwise every disposed toast leaves an adapter on the main frame that keeps calling setLocation on a released dialog. It also pins the dialog in memory through the owner. dispose is the single exit, and it already starts by stopping the move timer. I remove the owner listener right there, before the opacity read and before the fade. That covers all three paths that end in super.dispose: the failed opacity read, the failed setOpacity inside the fade, and the normal end of the fade. The toast stops following for the last 100 or 300 ms of its life while it fades out. I accept that, because a toast that is disappearing does not need to track the frame.

A listener that always calls setNewLocation would fight a running slide. setNewLocation uses getStackLocation, and updateStackLocation has already stored the new, smaller slot before the timer starts. So a move event in the middle of a slide would snap the toast straight to the target y, and the next timer tick would pull it back to the interpolated y. To avoid that, the slide itself becomes owner-relative. startY and targetY turn into offsets from the owner's top, and each tick adds the owner's current y. Then the listener only needs to correct x while moveTimer is running, and it calls setNewLocation when no slide is in progress. The example comment about moving from slot 3 to slot 1 still holds, because it speaks in offsets below the base: 195 px at the start, 65 px at the end, over 320 ms. For a slide from slot 1 to slot 0 with the owner at y 50, the toast goes from 195 down to 130. If the owner is dragged to y 150 halfway through, later ticks and the final setLocation use 150 + 80 = 230 as the end point, not the stale 130.

The x computation now appears both in setNewLocation and in the x-only correction during a slide. I pull it into one small helper so the right alignment cannot drift between the two. The worked example above setNewLocation stays correct, because the helper computes exactly the same expression.

Minimising the owner is the main edge case. On some platforms an iconified frame reports a far off-screen location, and the move event would drag the toast after it. I skip repositioning while the owner is a Frame in the ICONIFIED state. When the frame is restored, a move or resize event follows and brings the toast back into its corner. Hidden toasts are not a concern, because the listener only exists between positionAfterShow and dispose.

Other cases are simple. A toast whose owner is null never installs a listener, so it behaves as today. Toasts created with a click callback follow their owner like any other, because opacity plays no part here. The slot lookup through toastStackLocations, the fade timing, the opacity handling and the conditions under which updateStackLocation animates all stay as they are. The guard in updateStackLocation that returns when there is no owner also stays, and it now protects the per-tick owner read as well. Callers see no new method. ToastHandler keeps calling the constructor, setVisible(true), positionAfterShow, updateStackLocation, setClicked and dispose exactly as it does now.

The class header comment describes what positionAfterShow and dispose do, so I extend it. It will say that the toast follows the owner until dispose, and that dispose stops that following before fading.

A test should pin down three things. First, after positionAfterShow, moving the owner with setLocation and flushing the EDT puts the toast at the same offset from the owner's top-right corner as before. Second, resizing the owner wider moves the toast's x by the width change. Third, after dispose, further owner moves no longer change the toast's location and the owner has no extra component listener left. A fourth check with a running slide would be worthwhile too. It should move the owner mid-animation and confirm that the final y equals the new owner y plus the target slot offset.

@@ -2,9 +2,10 @@
  * Shows a small undecorated, always-on-top, non-focusable popup with an icon and a message,
  * stacked near the top-right corner of its owner frame. Its stack slot comes from a map keyed by
  * message that it shares with its creator, so that map must hold this message's slot before
- * construction or the toast lands in slot 0. After setVisible(true), positionAfterShow places it,
- * updateStackLocation slides it upward when its slot shrinks, and dispose fades it out before
- * releasing the window. The positioning, moving and disposing methods re-post themselves to the
+ * construction or the toast lands in slot 0. After setVisible(true), positionAfterShow places it
+ * and from then on keeps it in its corner while the owner is moved or resized, updateStackLocation
+ * slides it upward when its slot shrinks, and dispose stops following the owner and fades it out
+ * before releasing the window. The positioning, moving and disposing methods re-post themselves to the
  * event dispatch thread when called from elsewhere, and both animations run on Swing timers there.
  */
 package se.telsatia.breeze.frontend;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -60,6 +64,8 @@
 	private transient Timer moveTimer;
 	@Getter
 	private boolean clicked;
+	/** Listens to the owner so the toast keeps its place when the owner is moved or resized */
+	private transient ComponentAdapter ownerFollower;
 
 	/**
 	 * Layout in pixels: the first toast sits 80 below the owner's top edge, each further slot 65
@@ -142,6 +148,8 @@
 		setNewLocation();
 		// Also reposition on next EDT cycle in case size wasn't fully computed
 		SwingUtilities.invokeLater(this::setNewLocation);
+		// Keep the toast in its corner when the owner is moved or resized
+		followOwner();
 	}
 
 	@Override
@@ -156,6 +164,8 @@
 			moveTimer.stop();
 			moveTimer = null;
 		}
+		// The toast no longer follows its owner while it fades out
+		stopFollowingOwner();
 
 		float currentOpacity;
 		// If reading the opacity fails, the window is released at once without a fade.
@@ -227,9 +237,10 @@
 				return;
 			}
 
-			int ownerY = owner.getY();
-			int startY = ownerY + BASE_OFFSET_Y + STACK_SPACING_Y * oldPos;
-			int targetY = ownerY + BASE_OFFSET_Y + STACK_SPACING_Y * newPos;
+			// Offsets from the owner's top edge. The owner's y is read on every tick, so the slide
+			// follows the owner if it is moved while the toast is sliding.
+			int startOffsetY = BASE_OFFSET_Y + STACK_SPACING_Y * oldPos;
+			int targetOffsetY = BASE_OFFSET_Y + STACK_SPACING_Y * newPos;
 			// Example: moving from slot 3 to slot 1 starts 195 px below the base offset, ends 65
 			// px below it, and takes 320 ms.
 			int animationDuration = 160 * (oldPos - newPos); // Longer duration for longer moves
@@ -247,12 +258,13 @@
 					long elapsedTime = System.currentTimeMillis() - startTime;
 					float progress = Math.min(1.0f, elapsedTime / (float)animationDuration);
 					double easedProgress = 1 - Math.pow(1 - progress, 3);
-					int currentY = startY + (int)((targetY - startY) * easedProgress);
+					int ownerY = owner.getY();
+					int currentY = ownerY + startOffsetY + (int)((targetOffsetY - startOffsetY) * easedProgress);
 
 					setLocation(getLocation().x, currentY);
 
 					if (progress >= 1.0f) {
-						setLocation(getLocation().x, targetY);
+						setLocation(getLocation().x, ownerY + targetOffsetY);
 						moveTimer.stop();
 					}
 				}
@@ -275,7 +287,7 @@
 			if (owner != null) {
 				// Example: an owner at x 100 and 600 wide with a toast 200 wide gives x = 100 +
 				// 600 - 200 - 22 = 478, and slot 2 puts the toast 80 + 130 below the owner's top.
-				int x = owner.getX() + owner.getWidth() - getWidth() - RIGHT_MARGIN_X;
+				int x = rightAlignedX(owner);
 				int y = owner.getY() + BASE_OFFSET_Y + STACK_SPACING_Y * getStackLocation();
 
 				setLocation(x, y);
@@ -283,6 +295,62 @@
 		} catch (Exception ex) {
 			Logg.error("Error setting location on toaster", ex);
 		}
+	}
+
+	/**
+	 * X that puts the toast's right edge RIGHT_MARGIN_X in from the owner's right edge
+	 */
+	private int rightAlignedX(Window owner) {
+		return owner.getX() + owner.getWidth() - getWidth() - RIGHT_MARGIN_X;
+	}
+
+	/**
+	 * Starts listening to the owner so the toast keeps its place when the owner is moved or
+	 * resized. Does nothing when there is no owner or the toast already follows it.
+	 */
+	private void followOwner() {
+		Window owner = getOwner();
+		if (owner == null || ownerFollower != null) {
+			return;
+		}
+		ownerFollower = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				repositionForOwner();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				repositionForOwner();
+			}
+		};
+		owner.addComponentListener(ownerFollower);
+	}
+
+	private void stopFollowingOwner() {
+		Window owner = getOwner();
+		if (ownerFollower != null && owner != null) {
+			owner.removeComponentListener(ownerFollower);
+		}
+		ownerFollower = null;
+	}
+
+	private void repositionForOwner() {
+		Window owner = getOwner();
+		if (owner == null) {
+			return;
+		}
+		// A minimised owner may report a far off-screen location, so the toast waits for it to be
+		// restored.
+		if (owner instanceof Frame && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		if (moveTimer != null && moveTimer.isRunning()) {
+			// A running slide sets y itself from the owner's current position, only x is updated here
+			setLocation(rightAlignedX(owner), getY());
+			return;
+		}
+		setNewLocation();
 	}
 
 	/**
